Once a start year has been picked for the start-work-time item, there is no way to go back to "no work experience"; the year dialog only offers years. Users who started the field by mistake should be able to reset it, so the save sends "0" again.

The start-work-time item starts out showing the no_work_experience string. A plain click opens pickDate(2), which shows the start-work-year dialog and writes the chosen year back into mStartWorkTimeCsv. The save task sends "0" only when the item's text equals the no_work_experience string and otherwise sends the text as shown. So after one choice in the dialog, the item can never show that string again. The user cannot undo the choice, and cannot tell the server they have no work experience. This is true both after picking a year by accident and after loading a resume that already has a year stored.

Adding a "none" entry to the dialog looks like the obvious fix, but the dialog lives in a shared helper that the birthday picker also uses, so changing it would reach beyond this screen. A long click on the item itself stays local and keeps the plain click as it is. I put the reset in a small private method, resetStartWorkTime. It reads the no_work_experience string, sets it on mStartWorkTimeCsv only when the text differs, and returns true so the long click is consumed and no plain click follows. In initClickListener, mStartWorkTimeCsv gets an OnLongClickListener that calls this method. ResumeItemChooseView is probably a plain View subclass, since it already takes setOnClickListener and setVisibility, so setOnLongClickListener should be available. That still has to be checked.

Nothing else needs to change. The save already maps the no_work_experience text to "0". hasEdited compares the shown text with the loaded workyearname, so a reset counts as an edit exactly when the stored value was a year. The next dialog opens on the reset text, the same as on a fresh screen.

Take a loaded workyearname of "2015". Today a save without changes sends "2015", and nothing can make it send "0". With the new lines, a long press changes the text to the no_work_experience string, the save sends "0", and hasEdited returns true. A long press on an item that already shows the no_work_experience string leaves it unchanged. A test should pin down both cases.

@@ -169,6 +169,9 @@
 		// comes back through onActivityResult under the dictionary type's code.
 		mDomicileCsv.setOnClickListener(view -> ResumeDataDictFragment.showResumeDataDictFragment(mCustomActivity, ResumeDataDictType.AREA_LOCATION, mhasSelectedDomicile));
 		mStartWorkTimeCsv.setOnClickListener(view -> pickDate(2));
+		// A long click puts the start-work-time item back to "no work experience", which the year
+		// dialog cannot offer once a year has been chosen.
+		mStartWorkTimeCsv.setOnLongClickListener(view -> resetStartWorkTime());
 		mEmailCsv.setOnClickListener(v -> ResumeEditEmailFragment.showEditEmail(mCustomActivity, Email_REQUEST_CODE));
 		mNationalityCsv.setOnClickListener(view -> ResumeDataDictFragment.showResumeDataDictFragment(mCustomActivity, ResumeDataDictType.AREA_HUKOU, mhasSelectedNationlity));
 	}
@@ -187,6 +190,19 @@
                         (str)->mStartWorkTimeCsv.setText(str));
                 break;
 		}
+	}
+
+	/**
+	 * Puts the start-work-time item back to the "no work experience" text, which the save sends
+	 * as "0". It leaves the item alone when it already shows that text, and returns true so the
+	 * long click is consumed.
+	 */
+	private boolean resetStartWorkTime() {
+		String noWorkExperience = mCustomActivity.getString(R.string.no_work_experience);
+		if (!noWorkExperience.equals(mStartWorkTimeCsv.getText())) {
+			mStartWorkTimeCsv.setText(noWorkExperience);
+		}
+		return true;
 	}
 
 	private class GetResumeBaseInfoTask extends ResumeJsonBasicTask {
